Binding the home screen is not all or nothing. When the inflated layout lacks one of the required views, or has it with the wrong type, the binding's constructor throws, but by then some of the fragment's view fields may already be filled, and some title bar buttons may already send their clicks to the fragment. The caller gets no binding back, so it has nothing to unbind. A failed bind should leave the fragment's fields and the buttons exactly as they were. The same exception should still come out, and a successful bind should behave as it does today.

The constructor does two jobs at once. Each call to Utils.findRequiredViewAsType both checks that a view is there and writes the result straight into a field of the target, and the loop over ids finds a view and attaches the click listener to it in the same pass. Both lookup methods are the "required" kind, which throw when the view is not found. So any failing lookup after the first comes at a moment when the fragment, the views, or both have already been changed.

What makes this more than untidy is that a constructor that throws hands no object to its caller. The only thing that knows how to clear the fields and detach the listeners is the binding itself, and that is lost with the exception. A fragment that survives the failure is left holding references to views of a layout that was never properly bound, and a button that did get its listener keeps the fragment reachable and can still call onViewClicked on it.

Take a layout that has everything except iv_search. Under the present lines all seven field lookups succeed, so tvLive through tvTemperature are all set. Then the loop finds iv_release, attaches the listener to it, moves on to iv_search and throws. The result is seven filled fields and one live button out of four. With lookups and writes separated, the same lookup for iv_search throws with the same "method 'onViewClicked'" description, but all seven fields are still null on a fresh fragment and iv_release has no listener from this binding.

A second case fails earlier. If s_view_pager is missing, today tvLive and mIndicator are already written when the third lookup throws, while mViewPager and the four fields after it keep whatever they held. If the fragment was bound to another view before, that is worse than nulls: two fields point into the new hierarchy and five into the old one. With the writes held back, all seven still point to the old hierarchy, which is at least consistent.

So I want the constructor to run in two phases. First it finds every view it needs, the seven typed ones into locals and the four clickable ones into clickViews. Only when all of that has succeeded does it write the fields and then attach the listener. Nothing in the second phase looks a view up, so there is no longer a lookup that can fail between the first write and the last. This means the block with ids has to come ahead of the field writes, and its loop has to stop attaching listeners; a short loop over clickViews does that at the end.

The alternative is to leave the order alone and catch the exception, undo what was done, and rethrow. I don't like it. Setting the fields back to null would be wrong for a fragment that already held views, so the old values would have to be remembered first, and a listener that was there before cannot simply be read back from a View. Not touching anything until the checks are through is shorter and has no such gaps.

The order of the lookups has to stay: the seven fields first, in their present sequence, then iv_release, iv_search, tv_temperature and tv_live. If a layout lacks several views, the one named in the exception is then the same as today. The description strings stay untouched for the same reason. Three of the clickable views are also fields and are looked up twice; I could reuse the locals, but that has no bearing on the fault, so I leave it. Writing the fields before attaching the listener also keeps today's order on the good path, where no button is live before the fragment has its views.

Two writes still happen early, this.target and the clickViews array. Both belong to the binding object, not to the fragment or the layout, and that object is unreachable once its constructor has thrown, so they do no harm. The local types match the class literals passed to the lookups, so the assignments into the fields compile as they do now.

A test should bind a layout without iv_search and check that the exception comes out, that every field of the fragment is still null, and that iv_release reports no click listener. A second should leave out s_view_pager on a fragment whose fields were set beforehand and check that they are unchanged. A third, with a complete layout, should confirm that all seven fields are set and that a click on each of the four buttons reaches onViewClicked.

@@ -19,23 +19,48 @@
 /**
  * Butter Knife binding for HomeFragmentV3: the title bar, tabs and pager, and the title bar
  * buttons whose clicks go to onViewClicked.
+ *
+ * <p>Binding is all or nothing: a layout that lacks a required view leaves the target and the
+ * views of the layout as they were.
  */
 public class HomeFragmentV3_ViewBinding implements Unbinder {
   public HomeFragmentV3 target;
 
   public View[] clickViews;
 
+  /**
+   * Finds every view first, and only then fills the fields of the target and attaches the click
+   * listener. A lookup that throws gives the caller no binding to unbind, so nothing may have been
+   * changed by then.
+   */
   @UiThread
   public HomeFragmentV3_ViewBinding(final HomeFragmentV3 target, View source) {
     this.target = target;
 
-    target.tvLive = Utils.findRequiredViewAsType(source, R.id.tv_live, "field 'tvLive'", TextView.class);
-    target.mIndicator = Utils.findRequiredViewAsType(source, R.id.mIndicator, "field 'mIndicator'", MagicIndicator.class);
-    target.mViewPager = Utils.findRequiredViewAsType(source, R.id.s_view_pager, "field 'mViewPager'", SolveViewPager.class);
-    target.ivRelease = Utils.findRequiredViewAsType(source, R.id.iv_release, "field 'ivRelease'", ImageView.class);
-    target.llSearchTitle = Utils.findRequiredViewAsType(source, R.id.ll_search_title, "field 'llSearchTitle'", LinearLayout.class);
-    target.tvSearchTitle = Utils.findRequiredViewAsType(source, R.id.tv_search_title, "field 'tvSearchTitle'", TextView.class);
-    target.tvTemperature = Utils.findRequiredViewAsType(source, R.id.tv_temperature, "field 'tvTemperature'", TextView.class);
+    // Lookups only: each of them may throw, so the target is not touched yet.
+    TextView tvLive = Utils.findRequiredViewAsType(source, R.id.tv_live, "field 'tvLive'", TextView.class);
+    MagicIndicator indicator = Utils.findRequiredViewAsType(source, R.id.mIndicator, "field 'mIndicator'", MagicIndicator.class);
+    SolveViewPager viewPager = Utils.findRequiredViewAsType(source, R.id.s_view_pager, "field 'mViewPager'", SolveViewPager.class);
+    ImageView ivRelease = Utils.findRequiredViewAsType(source, R.id.iv_release, "field 'ivRelease'", ImageView.class);
+    LinearLayout llSearchTitle = Utils.findRequiredViewAsType(source, R.id.ll_search_title, "field 'llSearchTitle'", LinearLayout.class);
+    TextView tvSearchTitle = Utils.findRequiredViewAsType(source, R.id.tv_search_title, "field 'tvSearchTitle'", TextView.class);
+    TextView tvTemperature = Utils.findRequiredViewAsType(source, R.id.tv_temperature, "field 'tvTemperature'", TextView.class);
+    // The numbered id 2131298083 of onViewClicked names no view of this layout: only the named
+    // ones are bound.
+    int[] ids = {R.id.iv_release, R.id.iv_search, R.id.tv_temperature, R.id.tv_live};
+    clickViews = new View[ids.length];
+    for (int i = 0; i < ids.length; i++) {
+      clickViews[i] = Utils.findRequiredView(source, ids[i], "method 'onViewClicked'");
+    }
+
+    // Every view is there: from here on no lookup can fail.
+    target.tvLive = tvLive;
+    target.mIndicator = indicator;
+    target.mViewPager = viewPager;
+    target.ivRelease = ivRelease;
+    target.llSearchTitle = llSearchTitle;
+    target.tvSearchTitle = tvSearchTitle;
+    target.tvTemperature = tvTemperature;
     // One listener for the views of onViewClicked: it drops a click too soon after the previous one.
     DebouncingOnClickListener listener = new DebouncingOnClickListener() {
       @Override
@@ -43,13 +68,8 @@
         target.onViewClicked(p0);
       }
     };
-    // The numbered id 2131298083 of onViewClicked names no view of this layout: only the named
-    // ones are bound.
-    int[] ids = {R.id.iv_release, R.id.iv_search, R.id.tv_temperature, R.id.tv_live};
-    clickViews = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      clickViews[i] = Utils.findRequiredView(source, ids[i], "method 'onViewClicked'");
-      clickViews[i].setOnClickListener(listener);
+    for (View view : clickViews) {
+      view.setOnClickListener(listener);
     }
   }
 
